Expanding a package in the model tree fails with a NullPointerException as soon as one of several classes or enums in it has no name yet. Such a package should still open and list everything, with unnamed entries after the named ones, so half-finished models stay browsable.

The children of a package are its classes and enums, sorted with a comparator built directly on `EClassifier::getName`. That comparator calls `compareTo` on the name it extracts, so it assumes every name is set. Ecore does not guarantee this: the name of a classifier is null until someone sets it, and a model under construction can easily hold one. When the sort meets a null name on either side of a comparison, it throws, and the package yields no children at all, not even the well-formed ones.

Take a package with classes named "Zone" and "Area" and a third with a null name. Today the sort ends in a `NullPointerException`. With a null-tolerant comparison of the names, the result is "Area", "Zone", then the unnamed class. A package with only "Zone" and "Area" gives "Area", "Zone" both before and after, because natural string order still decides between two names that are set.

I could filter unnamed classifiers out next to the class-and-enum filter, but that would hide exactly the entries that need attention. Mapping null to an empty string would avoid the exception too, but would put the unnamed entries first and mix them with classifiers whose name really is empty. Catching the exception and returning an empty array would make a full package look empty. Placing nulls last keeps every entry and disturbs the named ones least. I give the ordering its own constant, since the reason for the null handling deserves a comment, and mention the placement where the children are described.

Two unnamed classifiers compare as equal, and the stream sort is stable for an ordered source, so they keep the order they have in the package. A test should pin down a mix of named and unnamed classifiers, two unnamed ones together, and an unnamed enum. How an unnamed entry is labelled is up to the label provider, which probably copes but still has to be checked.

@@ -63,6 +63,16 @@
 
 	private static final class PackageContentProvider implements ITreeContentProvider {
 
+		/**
+		 * Orders classifiers by name, with unnamed ones last.
+		 * <p>
+		 * Ecore allows a classifier without a name, for instance in a model that is still being
+		 * written. One such classifier must not keep the rest of its package from being shown.
+		 */
+		private static final Comparator<EClassifier> BY_NAME = Comparator.comparing(
+				EClassifier::getName,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+
 		@Override
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof Collection<?> packages) {
@@ -72,7 +82,8 @@
 		}
 
 		/**
-		 * A package lists its classes and enums; other data types are left out.
+		 * A package lists its classes and enums; other data types are left out. Classes and enums
+		 * that have no name are kept, and follow the named ones.
 		 */
 		@Override
 		public Object[] getChildren(Object parentElement) {
@@ -81,7 +92,7 @@
 				// classifiers.
 				return ePackage.getEClassifiers().stream()
 						.filter(c -> c instanceof EClass || c instanceof EEnum)
-						.sorted(Comparator.comparing(EClassifier::getName))
+						.sorted(BY_NAME)
 						.toArray();
 			}
 			return new Object[0];
